The unlocked password manager always lists every entry, so finding one login in a large collection means scrolling through the whole category tree. Let the user search entries by typing part of a name, username, URL, category or note, with a quick way to clear it.

Right now the unlocked view feeds all of `state.entries` into the tree, splitting each category on "/" so that "Work/Mail" becomes two levels. The toolbar row offers adding and locking but nothing that narrows the list. The nesting helps someone who remembers where an entry was filed, but not someone who only remembers the username or part of the site address.

I filter the entries just before the tree is built, not inside the tree rendering. `root` then only receives matching entries, and because category nodes are created on demand by `getOrPut`, a category with no match never gets a heading. Filtering while drawing would need a separate check for empty branches. The search text is pure display state, so it belongs in the composable and the view model needs no new call. I remember it next to the tree, in the branch that only exists while the manager is unlocked, so locking discards it and the next unlock starts with the full list.

Matching ignores case and surrounding spaces and covers name, username, URL, category and note. The password is left out, since the entry only carries it encrypted. Take two entries, "Webmail" in "Work/Mail" and "Router" in "Home", with no other field containing "mail". Today both always appear. With " MAIL " typed, the term becomes "MAIL", "Webmail" stays under Work and Mail, and "Router" disappears along with its Home heading. An empty or blank search matches everything, so the initial view holds the same entries in the same order as now.

A search that matches nothing would leave an empty area that looks like lost data, so a short message appears then, but not when the collection is simply empty. An entry added during a search stays hidden if it does not match, which the visible search text and its clear button make easy to undo. The new texts are plain English literals, like the existing "Lock" description, because new string resources would have to be defined elsewhere. A UI test should pin down the case-insensitive match, the vanished empty category, the return of the full list after clearing, and the reset after locking.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
@@ -62,9 +63,26 @@
                     IconButton(onClick = { adding = true }) { Icon(Icons.Default.Add, stringResource(R.string.password_manager_add_title)) }
                     IconButton(onClick = { viewModel.lock() }) { Icon(Icons.Default.Lock, "Lock") }
                 }
+                // Remembered in this branch only, so locking clears the search
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+                    },
+                    singleLine = true
+                )
+                val term = query.trim()
+                val matches = state.entries.filter { entry ->
+                    listOf(entry.name, entry.username, entry.url, entry.category, entry.note).any { it.contains(term, ignoreCase = true) }
+                }
+                if (matches.isEmpty() && term.isNotEmpty()) Text("No matching entries")
                 // Categories such as "Work/Mail" nest: each part is a level of the tree
                 val root = TreeNode()
-                state.entries.forEach { entry ->
+                matches.forEach { entry ->
                     var node = root
                     entry.category.split("/").map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
                         node = node.children.getOrPut(part) { TreeNode() }
